The notification list always puts the whole session on screen at once, and its pull-up gesture does nothing useful. Pull-up just re-runs the same full query as pull-down, so it shows no new rows and even moves the refresh time forward. I want the list shown a page at a time. The first screen should show a first page. Each pull-up should reveal the next page. Pull-up should only be offered while there are more rows to reveal. A pull-down should re-query and start again from the first page. Deleting a message should keep the pages already opened instead of folding the list back.

Today every pull gesture and every long-press on this screen ends up in refresh(). The listener passed to setXListViewListener calls refresh() from both onRefresh and onLoadMore, and the long-press handler calls it too after removing a message. refresh() builds an MSMI_Session for "SysNotifi" and runs MSMI.messages_in_session on it. It then switches the empty view depending on cursor.getCount() and hands the cursor to the adapter with changeCursor. Finally it calls loadCompleted(), which stops both indicators and stamps the current time with setRefreshTime. So the list always holds every row of the session, and "load more" is only a second name for "refresh".

That is the weakness. A pull-up promises more rows and never delivers any, because the list is already full. It also updates the refresh time as though fresh data had arrived. The comment above the listener admits this: the session is read whole rather than page by page. A long notification history is also put in front of the user in one piece. The pull-up footer stays enabled from setPullLoadEnable(true) no matter how few rows there are.

I could give the data layer real paging, with a limit and offset on the query. But the only query this class uses is messages_in_session(session, false), and it returns the whole session. I have no paged variant to call, and I won't invent one in another class. The next best thing is to keep querying the session whole but page the display. The cursor stays the single source of rows, and the adapter only shows the first N of them. A pull-up raises N and needs no new query.

The clean place for that window is the adapter's getCount. CursorAdapter derives its count from the cursor, and probably returns zero when there is no valid cursor. ListView asks getCount how many positions exist. So if Notification_cursor_adapter returns Math.min(super.getCount(), visibleLimit), the list never asks for a position past the window. getView, getItem and getItemId all use positions below that count, so moveToPosition always succeeds. The long-press still gets the real _id through l, and deletion by stored id keeps working.

The adapter gets a visibleLimit field that starts at PAGE_SIZE, a setVisibleLimit setter, and a hasMoreRows() check. That check compares super.getCount() with the limit, so it tells whether the cursor holds rows the window still hides. setVisibleLimit deliberately does not notify. Every caller already calls notifyDataSetChanged right after, and in reload() the limit has to be in place before changeCursor anyway.

The activity keeps the window size in a shownCount field, plus a PAGE_SIZE constant of 20. I keep shownCount in the activity rather than only in the adapter because three paths treat it differently. A pull-down resets it to PAGE_SIZE. A pull-up adds PAGE_SIZE to it. A deletion leaves it unchanged.

For that, refresh() splits in two. The query work moves into reload(). reload() runs the same session query and sets the empty view with the same condition as before. It then passes shownCount to setVisibleLimit, swaps the cursor, notifies, and updates whether pull-up is offered. refresh() becomes the pull-down path: it sets shownCount back to PAGE_SIZE, calls reload(), then calls loadCompleted(). The long-press handler calls reload() directly. A deletion made while three pages are open then leaves three pages open. The row after the window slides in to fill the gap instead of the list jumping back to twenty rows.

Calling reload() from the deletion path changes one visible detail. Before, deleting also ran loadCompleted, which stopped the indicators and moved the refresh time. Now a deletion leaves the refresh time alone, because a deletion is not a pull-down. Stopping indicators that are not running did nothing useful there anyway.

The new loadMore() is the pull-up path. If hasMoreRows() is true, it raises shownCount by PAGE_SIZE, applies the new limit and notifies. Then it updates whether pull-up is offered and stops only the load-more indicator. It runs no query and does not touch the refresh time, since no new data arrives. The empty view needs no change there: the cursor is the same, so its emptiness is the same.

loadCompleted() still stops both indicators, but for a different reason, so its comment has to change. A pull-down resets the window to the first page, so any pull-up still showing its indicator is finished too. updatePullLoad() calls setPullLoadEnable(hasMoreRows()). The footer only appears while there is something to reveal. In initView the initial setPullLoadEnable becomes false. The refresh at the end of setData turns it back on as soon as the first query shows more than one page. The header comment at the top of the class and the comment over the listener both describe the old behaviour and must be rewritten. The long-press comment must name reload instead of refresh.

Take a session with 45 notifications. Today the list holds all 45 rows. A pull-up re-queries, still shows 45, and moves the refresh time. Under the new lines the first screen shows 20 rows with pull-up enabled, because 45 > 20. The first pull-up shows 40, and the second shows all 45. At that point hasMoreRows is false, since shownCount is 60 and 45 > 60 is false, and pull-up is switched off. If the user now long-presses one of those rows, the session drops to 44. reload() keeps shownCount at 60, so all 44 rows remain and pull-up stays off. A pull-down re-queries, resets to 20 and offers pull-up again.

Now take exactly 20 notifications. Today pull-up is enabled and useless. Under the new lines getCount returns 20 and hasMoreRows compares 20 > 20, which is false, so the footer never appears. With zero rows or a null cursor, the none view shows exactly as before. super.getCount() is then probably zero, so getCount is zero and pull-up stays off.

The remaining edge cases look safe. The adapter is still built with autoRequery true. If a content change requeries the cursor behind our back, getCount still clamps to the window, and the next gesture recomputes whether pull-up is offered. onDestroy's changeCursor(null) makes getCount zero, which is harmless. PAGE_SIZE is a static constant of the outer class, so the non-static inner adapter can read it to initialise visibleLimit. That means the adapter is already windowed before the first refresh sets the limit.

A test should pin the boundaries of this window. getCount should equal the cursor count below PAGE_SIZE and be clamped to PAGE_SIZE above it. hasMoreRows should be false at exactly PAGE_SIZE rows and true at one more. A pull-up should grow the visible count by PAGE_SIZE up to the total, and a pull-down should return it to PAGE_SIZE. The existing test that only checks the activity's class is unaffected, and the fragment still starts this activity with a plain Intent as before.

@@ -3,8 +3,10 @@
  * list, one row per message with the sender's avatar, name, content and a relative send time.
  * initView builds the title bar, list and empty-state view, and setData then attaches an initially
  * empty cursor adapter before the first refresh, because refresh writes to both the adapter and
- * the empty view. Every pull gesture and every long-press deletion runs refresh, which re-queries
- * the whole session, swaps the adapter's cursor and resets the list's loading indicators.
+ * the empty view. The list is shown a page at a time: a pull-down re-queries the whole session and
+ * goes back to the first page, a pull-up reveals the next page of the rows already queried, and a
+ * long-press deletion re-queries while keeping the pages the user has already opened. Pull-up is
+ * only offered while the last query holds rows beyond the shown window.
  */
 package cn.cyvinex.mappy.page_chat;
 
@@ -52,6 +54,13 @@
      */
     private Cursor cursor;
     private View none;
+    /** Number of rows a single pull-up adds to the list, and the size of the first page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows of the current cursor the list may show; it grows by PAGE_SIZE on every
+     * pull-up, goes back to PAGE_SIZE on every pull-down and survives deletions.
+     */
+    private int shownCount = PAGE_SIZE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,10 +70,11 @@
                 .hiden_right_btn();
 
         xListView = $(R.id.ms_title_xlist_view);
-        xListView.setPullLoadEnable(true);
+        // Pull-up stays off until a query shows there is more than one page to reveal.
+        xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(true);
-        // Pull-down and pull-up both re-run the same full query, since the session is read whole
-        // rather than page by page.
+        // The session is still queried whole, so a pull-down re-runs that query and starts over
+        // at the first page, while a pull-up only widens the window over the rows already queried.
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -72,7 +82,7 @@
             }
             @Override
             public void onLoadMore() {
-                refresh();
+                loadMore();
             }
         });
 
@@ -92,10 +102,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // l is the item id, which CursorAdapter reads from the row's _id column, so the
-                // message is deleted by its stored id rather than by list position; refresh then
-                // re-queries so the row disappears.
+                // message is deleted by its stored id rather than by list position; reload then
+                // re-queries so the row disappears without folding the list back to its first page.
                 MSMI.remove_message_by_id(l);
-                refresh();
+                reload();
                 return true;
             }
         });
@@ -103,23 +113,47 @@
         refresh();
     }
     private void refresh(){
+        // A pull-down starts over at the first page of a fresh query.
+        shownCount = PAGE_SIZE;
+        reload();
+        loadCompleted();
+    }
+    /** Re-queries the session and shows as many of its rows as shownCount currently allows. */
+    private void reload(){
         MSMI_Session session = new MSMI_Session(this,"SysNotifi");
         cursor = MSMI.messages_in_session(session,false);
         // The empty-state view shows when the query returns null or zero rows and hides otherwise.
         none.setVisibility(cursor != null && cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
+        // The limit is set before the swap so the list never sees more rows than the window.
+        adapter.setVisibleLimit(shownCount);
         adapter.changeCursor(cursor);
         adapter.notifyDataSetChanged();
-        loadCompleted();
+        updatePullLoad();
     }
     private void loadCompleted(){
-        // Both indicators are stopped because refresh serves both gestures and the caller does not
-        // say which one started it.
+        // A pull-down also ends any pull-up still showing its indicator, since the window it was
+        // widening has just been reset to the first page.
         xListView.stopLoadMore();
         xListView.stopRefresh();
         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA);
         xListView.setRefreshTime(df.format(new Date()));
         xListView.refreshDrawableState();
     }
+    private void loadMore(){
+        // Only the window grows; the rows come from the cursor the last query returned, so no
+        // query runs and the refresh time is left alone.
+        if (adapter.hasMoreRows()) {
+            shownCount += PAGE_SIZE;
+            adapter.setVisibleLimit(shownCount);
+            adapter.notifyDataSetChanged();
+        }
+        updatePullLoad();
+        xListView.stopLoadMore();
+    }
+    /** Offers a pull-up only while the cursor holds rows beyond the shown window. */
+    private void updatePullLoad(){
+        xListView.setPullLoadEnable(adapter.hasMoreRows());
+    }
     @Override
     protected void onDestroy() {
         // changeCursor closes the last queried cursor.
@@ -131,6 +165,21 @@
         @SuppressWarnings("deprecation")
         public Notification_cursor_adapter(Context context, Cursor c, boolean autoRequery) {
             super(context, c, autoRequery);
+        }
+        /** Rows beyond this many are kept in the cursor but not handed to the list. */
+        private int visibleLimit = PAGE_SIZE;
+        void setVisibleLimit(int limit){
+            visibleLimit = limit;
+        }
+        /** True when the cursor holds rows that the current limit still hides. */
+        boolean hasMoreRows(){
+            return super.getCount() > visibleLimit;
+        }
+        @Override
+        public int getCount() {
+            // CursorAdapter counts every cursor row (zero when there is no cursor); the list only
+            // sees the first visibleLimit of them, so positions, ids and binding stay within range.
+            return Math.min(super.getCount(), visibleLimit);
         }
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
